Choosing a language in settings takes effect the moment a name is tapped, so Cancel in that picker cannot cancel anything: the new language is already stored and applied. The choice should apply only once the user confirms it with OK, and Cancel or leaving the picker should change nothing. The language row also disagrees with the picker. It knows only English and Spanish, so an unsupported device language shows as Español while the picker marks its first entry. The row should always show the picker's own name for the marked language.

The picker is a single-choice list whose item listener does all the work. As soon as a name is tapped, it takes the code at that position in locales_array, passes it to setLocale, and rewrites the language row. setLocale stores the code through Preferences, updates the resources configuration and calls refresh(). By the time a user reaches for Cancel, there is nothing left to cancel, and the cancel handler, which does nothing, leaves the new language in place.

That is awkward in a language picker in particular, because a mistaken tap may leave the user in a language they cannot read. It is also odd that refresh() runs while the picker is still open above the screen. refresh() is inherited, and I have to check exactly what it does, but it probably rebuilds the screen in some way, which is better done once the dialog is on its way out.

The second problem is the text in the row. When the view is created, a nested condition looks at the stored code, or at the device language when nothing is stored, and maps "en" to the literal English and everything else to the literal Español. The item listener repeats the same two-way mapping. Meanwhile the picker gets its names from languages_array and falls back to position 0 for a code it does not find. So there are two rules for one question, and they part ways for any code outside the pair.

To make this concrete, suppose locales_array holds en and es, and languages_array holds English and Español in the same order. On a device set to French with nothing stored, the row compares "fr" with "en", fails, and shows Español. The picker looks up "fr", gets -1, raises it to 0 and marks English. With the new rule both go through the same lookup, both arrive at 0, and the row reads English.

The tap case works out as follows with the same arrays. With "en" stored, the user opens the picker, taps the second name and presses Cancel. Today the tap calls setLocale("es"), the row becomes Español, and Cancel leaves it so. Afterwards the tap only moves the mark to position 1, and Cancel closes the dialog with "en" still stored. Had the user pressed OK instead, the handler would read position 1 and call setLocale("es") once.

For the confirm step I use a positive button that asks the dialog's own list view for its checked position. The alternative is to keep the item listener and have it record the last tapped position in a field or a one-element array. That would hold a second copy of something the list already tracks, and it would need seeding with the initial position for users who press OK without tapping. Passing null as the item listener leaves the framework to move the mark, and the list view is the single source for the answer.

Another option would be to keep applying on tap and make Cancel restore the earlier language. I reject it because it means running setLocale twice, with two refreshes, and because an earlier state of nothing stored could not be restored by passing a code to setLocale. Such a user would end up with a stored language after cancelling. Deferring the write avoids the whole question: a cancelled picker has never touched Preferences or the default locale.

The lookup itself moves out of the dialog into a small method that takes the array of codes and returns a position. It keeps the present order of preference: the stored code first, then the device language, then the first entry. Keeping the fallback at 0 matters, since the dialog then marks exactly what it marks today. Because the result is never negative, the list always opens with an entry checked, so with a non-empty array the OK handler has a valid position even when nobody taps.

The row text gets its own method, which reads both arrays and picks the name at the looked-up position. It depends on the two arrays being aligned by index, but the picker already depends on that, since it shows one array and applies the other. A language added to both arrays would then appear correctly in the row with no further code, where today it would be labelled Español. If an array spells a name differently from the old literals, the row follows the array, which is the point.

I want that text refreshed from inside setLocale, just before refresh(). At that moment the code is stored and the configuration has been updated, so the names are read in the new language if the arrays happen to be translated. Doing it after refresh() would be riskier, since the fragment may be on its way to being replaced, and a lookup through a detached fragment throws. For the same reason the row method goes through mContext.getResources(), the same object setLocale has just updated.

Pressing OK on the language that is already stored still runs setLocale. I consider skipping it when the code matches the stored one, but the stored code and the configuration in force can probably drift apart, for example after a system configuration change. Today, tapping the marked entry puts them back in line, and I do not want to lose that. It also means a user with nothing stored can confirm the marked entry and have it stored deliberately.

Dismissing the picker with the back button now discards the mark, just as Cancel does. The same probably holds if the device is rotated while the dialog is open and the dialog goes away with the old screen. Previously a tap would already have been saved by then, so this is a real change in behaviour, but it follows directly from treating OK as the only confirmation. I do not try to carry an unconfirmed mark across such a rebuild.

Two small things follow. The row's field is declared as a View and cast at each use; since its only use now is to receive text, I declare it as a TextView and cast once where it is found. The comment on setLocale must also mention the row, as it currently describes only the stored code, the default locale, the configuration and refresh(). The settings activity reaches this fragment only through its two developer-mode methods, so nothing it relies on is affected.

A test should pin down the confirmation first: open the picker with "en" stored, tap another name, and assert that the stored code and default locale are unchanged; then cancel and assert the same again. A second run presses OK and expects the tapped code stored and the row carrying its name. For the row, the cases worth having are a stored supported code, no stored code with a supported device language, and no stored code with "fr", where the row must equal the first name in languages_array and the entry marked in the picker.

@@ -46,7 +46,7 @@
 
     private TextView mResetNotifications;
     private View mChooseLanguage;
-    private View mCurrentLanguage;
+    private TextView mCurrentLanguage;
     private View mManageStorage;
     private View mManageStorageStatus;
 
@@ -111,7 +111,7 @@
 
         // Option Item 6: Choose Language
         mChooseLanguage = view.findViewById(R.id.settings_language_item);
-        mCurrentLanguage = view.findViewById(R.id.settings_current_language);
+        mCurrentLanguage = (TextView) view.findViewById(R.id.settings_current_language);
 
         // Option Item 6: Manage Storage
         mManageStorage = view.findViewById(R.id.settings_storage_item);
@@ -183,25 +183,9 @@
             }
         });
 
-        // Only the code "en" shows English. Any other stored locale, or any other device language
-        // when none is stored, shows the Spanish name. For example, a stored "es" and a device set
-        // to French with nothing stored both display Español.
-        if (Preferences.getLocale(mContext) != null) {
-            if (Preferences.getLocale(mContext).equals("en")) {
-                ((TextView) mCurrentLanguage).setText("English");
-            }
-            else {
-                ((TextView) mCurrentLanguage).setText("Espa\u00f1ol");
-            }
-        }
-        else {
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                ((TextView) mCurrentLanguage).setText("English");
-            }
-            else {
-                ((TextView) mCurrentLanguage).setText("Espa\u00f1ol");
-            }
-        }
+        // The row names the same entry that the language picker marks when it opens.
+        showCurrentLanguage();
+
         // The status text mirrors the stored flag; onResume repeats the same check.
         if (Preferences.getUseStorageMax(mContext)) {
             ((TextView) mManageStorageStatus).setText(R.string.storage_status_on);
@@ -394,31 +378,19 @@
         final String[] locales = resources.getStringArray(R.array.locales_array);
         final String[] languageNames = resources.getStringArray(R.array.languages_array);
 
-        String defaultLocale = Locale.getDefault().getLanguage();
-        String preferredLocale = Preferences.getLocale(this.mContext);
-
-        Integer toBeChecked;
-        String locale = preferredLocale != null ? preferredLocale : defaultLocale;
-        // indexOf returns -1 when the stored or device locale code is missing from locales_array.
-        // That value is clamped to 0, so the first entry is preselected.
-        toBeChecked = Arrays.asList(locales).indexOf(locale);     // Check if the locale exists
-        toBeChecked = toBeChecked < 0 ? 0 : toBeChecked;          // If locale not supported, check the first entry
-
         AlertDialog.Builder langsDialog = new AlertDialog.Builder(context);
         langsDialog.setTitle(R.string.settings_languages);
-        // The code treats locales_array and languages_array as aligned by index: tapping name i
-        // applies locales[i]. Only "en" maps to the English label; every other code shows Español.
-        langsDialog.setSingleChoiceItems(languageNames, toBeChecked, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String locale = locales[which];
-                setLocale(locale);
-                if (locale.equals("en")) {
-                    ((TextView) mCurrentLanguage).setText("English");
-                }
-                else {
-                    ((TextView) mCurrentLanguage).setText("Espa\u00f1ol");
-                }
+        // Without an item listener, tapping a name only moves the mark. Nothing is stored or
+        // applied until OK is pressed.
+        langsDialog.setSingleChoiceItems(languageNames, getLanguageIndex(locales), null);
+
+        langsDialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which identifies the button, so the marked entry is read from the list.
+                // locales_array and languages_array are aligned by index: name i applies locales[i].
+                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                setLocale(locales[checked]);
             }
         });
 
@@ -435,8 +407,8 @@
 
     /**
      * Persists the code, makes it the JVM default locale, and pushes it into the resources
-     * configuration so later string lookups use it. It then calls refresh(), inherited from
-     * BaseFragment.
+     * configuration so later string lookups use it. It then updates the language row and calls
+     * refresh(), inherited from BaseFragment.
      */
     private void setLocale(String language) {
         Preferences.setLocale(mContext, language);
@@ -446,7 +418,33 @@
         Configuration config = new Configuration();
         config.locale = locale;
         mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
+        // The row is updated before refresh(), while this fragment's view is still in use.
+        showCurrentLanguage();
         refresh();
+    }
+
+    /**
+     * Finds the position in locales of the stored code, or of the device language when no code is
+     * stored. A code that is missing from the array gives 0, so the first entry stands in for it.
+     */
+    private int getLanguageIndex(String[] locales) {
+        String preferredLocale = Preferences.getLocale(mContext);
+        String locale = preferredLocale != null ? preferredLocale : Locale.getDefault().getLanguage();
+
+        int index = Arrays.asList(locales).indexOf(locale);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Writes the name of the current language into the language row. The name comes from
+     * languages_array, so the row and the picker always use the same text.
+     */
+    private void showCurrentLanguage() {
+        Resources resources = mContext.getResources();
+        String[] locales = resources.getStringArray(R.array.locales_array);
+        String[] languageNames = resources.getStringArray(R.array.languages_array);
+
+        mCurrentLanguage.setText(languageNames[getLanguageIndex(locales)]);
     }
 
     /**
